Accessories 19 and 20 are meant to move as a pair. Today the partner is found only when it sits right next to the dragged node in the node list, on one fixed side. Any accessory inserted between them breaks the pairing, and a 19 at the start of the list makes the move throw. The partner should be found reliably, and a missing partner should simply mean nothing else moves.

Today moveOtherNodos takes the dragged node's index in nodos and reads exactly one neighbour. For a 19 it reads index minus one and for a 20 index plus one, and it moves that neighbour only if its accessory id is the matching partner. Two things go wrong. First, adjacency is fragile. Accessories reach the shared list through putAccesorioHead, which inserts by prioridad, so another head accessory whose prioridad falls between the pair's, or equals the 20's and is added later, probably lands between them. From then on, dragging either one leaves its partner behind. Second, the index is never checked. A 19 at index 0 makes nodos.get(-1) throw, and a 20 at the end of the list does the same with an index one past the end.

I want one lookup that keeps today's adjacency behaviour first, bounds-checked, and falls back to a search when that fails. A purely adjacency-based fix, such as also checking the other side, would still fail as soon as anything sits between the two. A purely search-based fix could prefer a more distant node over the adjacent one that is moved today. So a private helper first reads the neighbour at the given offset if it lies within 0 and nodos.size() minus one. It returns that neighbour when its id matches. Otherwise it scans the list for a node with the partner id that shares the dragged node's nodoOverZone. The fallback requires that shared parent so it never drags along a paired accessory on a different character. The adjacent check keeps today's rule with no parent comparison, so every pair that works now resolves to the same node.

moveOtherNodos then only chooses the partner id and the offset per case. It calls moveMatrixFondo once, if a partner was found. Any other id still does nothing. The doc comment currently says the neighbour index must exist or nodos.get throws, and that becomes false, so I rewrite it.

Some examples. Take nodos = [A(20), B(19)] with B dragged. Index 1 minus 1 is 0, A is a 20, and A moves, the same as now. Take [A(20), C(other), B(19)] with all three under one overzone. Today C is read, it is not a 20, and nothing moves. With the helper, the neighbour check fails, the scan finds A with the same nodoOverZone, and A moves. Take [B(19)] alone at index 0. Today this throws IndexOutOfBoundsException. With the helper the offset index is -1, which is skipped, the scan finds nothing, and the call returns quietly. One odd case stays as it is: a 20 that is not in the list gets indexOf -1, the offset gives 0, and nodos.get(0) is still examined.

A test should pin down four things. The adjacent partner is still chosen even when a second matching node exists elsewhere. A separated pair under the same parent moves together. A lone 19 at index 0, or a lone 20 at the last index, no longer throws. A partner under a different nodoOverZone must not move through the fallback.

@@ -49,25 +49,25 @@
     }
 
     /**
-     * Pairing depends on list adjacency: an accessory 20 must sit directly before its 19. The
-     * neighbour index must exist, otherwise nodos.get throws. If the neighbour is not the matching
-     * accessory, nothing moves.
+     * Accessories 19 and 20 move as a pair. The usual layout (20 directly before its 19) is
+     * checked first; otherwise the partner under the same overzone is searched in the list. If
+     * no partner is found, nothing moves.
      */
     public static void moveOtherNodos(Nodo accsNodo, List<Nodo> nodos, int direction,float scale, int desp) {
-        // Los accesorios 19 y 20 van juntos: al mover uno se ajusta su vecino en la lista
+        // Los accesorios 19 y 20 van juntos: al mover uno se ajusta su pareja
         Nodo child_acc;
         switch (accsNodo.accesorio.id){
             case 19:
-                child_acc = nodos.get(nodos.indexOf(accsNodo) -1 );
-                if(child_acc.accesorio != null && child_acc.accesorio.id == 20)
-                    moveMatrixFondo(child_acc, scale, direction, desp);
+                child_acc = findPareja(accsNodo, nodos, 20, -1);
                 break;
             case 20:
-                child_acc = nodos.get(nodos.indexOf(accsNodo) + 1);
-                if(child_acc.accesorio != null && child_acc.accesorio.id == 19)
-                    moveMatrixFondo(child_acc, scale, direction, desp);
-                break;
-        }
+                child_acc = findPareja(accsNodo, nodos, 19, 1);
+                break;
+            default:
+                child_acc = null;
+        }
+        if(child_acc != null)
+            moveMatrixFondo(child_acc, scale, direction, desp);
     }
 
     /**
@@ -114,6 +114,25 @@
 
 
 
+    }
+
+    /**
+     * Returns the neighbour at the given offset when it is the partner, otherwise the first node
+     * with the partner id that hangs from the same overzone, or null if there is none.
+     */
+    private static Nodo findPareja(Nodo accsNodo, List<Nodo> nodos, int id_pareja, int offset) {
+        int vecino = nodos.indexOf(accsNodo) + offset;
+        if(vecino >= 0 && vecino < nodos.size()){
+            Nodo candidato = nodos.get(vecino);
+            if(candidato.accesorio != null && candidato.accesorio.id == id_pareja)
+                return candidato;
+        }
+        for (Nodo candidato : nodos){
+            if(candidato.accesorio != null && candidato.accesorio.id == id_pareja
+                    && candidato.nodoOverZone == accsNodo.nodoOverZone)
+                return candidato;
+        }
+        return null;
     }
 
     /**
